Rotating the village screen, or coming back to it after the system killed the app, throws away where the user was. The summary, type tabs and first page are fetched again from scratch, the chosen type tab falls back to 全部, and any pages loaded with pull-up are gone. Meanwhile the search box probably keeps its text, so the list can end up filtered by keyword but not by type. Once a list has been shown, the screen should come back with the same summary, tabs, selected tab, rows and paging state, without new requests.

Today onCreate always starts the same chain. It shows the loader and calls getCunWU. getResult fills the summary and asks for the tabs. getHelpTab builds the tab pairs in a local array, hands them to setTabs with the current type, and calls load(1). recognitionListResult then hands the page to showPage. The query state lives in plain fields: type starts as "" and page starts at 1. The rows live in the final rows list. None of this is written to the saved-instance bundle, so a recreated activity starts from those initial values and repeats all three requests.

That is where the problem comes from. Say the user has tapped a type tab and pulled up once, so page is 2 and rows holds two pages. After a rotation, type is "" again, page is 1, rows is empty, and the chain runs again. The user gets the 全部 tab in blue and page 1 of every type. The keyword EditText probably restores its own text through the view's saved state, so that first load(1) is likely filtered by the old keyword but not by the old type. That mismatch is worse than a clean reset. What I want is for the second activity to look exactly like the first one, with nothing asked of the server.

The data that needs saving is small and already in plain strings. The summary is a single TextView string. The tabs are {name, value} pairs of strings. The rows are HashMaps holding "id", "title" and "text". Add type, the page and whether pull-up was still on, and that is everything.

The tabs are only a local array in getHelpTab right now, so I keep them in a new tabs field. I also move the setTabs call, along with its listener that sets type and reloads page 1, into a small private showTabs method, so that getHelpTab and the restore path build the tab row the same way.

How the data goes into the Bundle matters. A String[][] or an ArrayList of HashMaps passed through putSerializable works while the process lives, because the Bundle hands back the same object. After process death, though, the parcel rewrites arrays of arrays as a plain Object[], and casting that back to String[][] would throw. So I split each structure into parallel String[] columns. Tab names and values become two arrays. Row ids, titles and texts become three arrays. putStringArray and getStringArray return String[] either way. Rebuilding the rows through the existing row helper also guarantees the maps have exactly the keys the adapter and the item-click handler read.

Which page gets saved needs care. load sets this.page before the request goes out, so during a pull-up page is already one ahead of what rows holds. If I saved page and the activity was recreated mid-request, the next pull-up would skip a page. I therefore add a shown field, set to page only in the success branch of recognitionListResult, right after showPage. That value is what gets saved, and it becomes both page and shown on restore. shown also covers the case of an empty later page. There showPage leaves the earlier rows in place and switches the mode to PULL_FROM_START. A restored shown of 3 with pull-up off then behaves exactly as before, since only pull-down can run and it asks for page 1.

The pull mode is saved as one boolean: whether listView.getMode() is BOTH. On restore it goes back to BOTH or PULL_FROM_START. Without it, a list that had run out of pages would start paging again after a rotation.

onSaveInstanceState writes nothing until tabs is set and shown is non-zero. Before that point there is nothing worth keeping, and the safest choice is to run the chain again as today. That includes a failed summary or tab call, and a first list reply still on its way. The tabs check also covers one odd path. If the summary call fails, the chain stops, but a pull-down still calls load(1) and can show rows with no tabs and no summary. Restoring that state would show a screen with no tabs at all, so it is better to start over.

The restore method runs in onCreate after the summary, list, adapter and search button are set up, just before the loader comment. It reads all five arrays and returns false if any is missing, and then onCreate carries on with showLoading and getCunWU as before. Otherwise it rebuilds tabs, sets type, page and shown, and puts back the summary text. It then calls showTabs, which colours the restored type blue because setTabs compares each value with current. It also sets the empty view's text to 没有相关记录, the text showPage sets on every reply, because a restored list that was empty should show that message rather than a blank. Finally it refills rows, sets the mode and calls notifyDataSetChanged, and onCreate returns before showLoading, so no loader appears with nothing to hide it.

There is one race I accept. If the user taps a tab and the screen rotates before that reply arrives, type already holds the new value while rows still belong to the old tab. The restored screen shows the new tab in blue over the old rows. A pull-down or another tap reloads with the restored type, so this corrects itself. Saving the previous type instead would undo a choice the user made. A reply to a request from the old activity may still reach the new one through the presenter. If it does, recognitionListResult handles it as a reply for the restored page, and the next pull-down puts everything right.

The rest stays as it is. showPage, list, row and setTabs keep their signatures and behaviour, so the feedback and help-info screens that share them see no difference. getResult, the error branches and showError are untouched. The comment on type needed a fix, since the 全部 tab is no longer always the one shown blue at first, and the new fields and methods get comments in the file's style.

Two examples. First, type "3", two pages shown, pull-up still on, then a rotation. Today this gives three requests, the 全部 tab and one page of all types. With the new code there are no requests, the tab with value "3" is blue, both pages are back, and the next pull-up calls load(3). Second, a rotation while the summary request is still running. shown is 0, so nothing is saved, and the new activity shows the loader and calls getCunWU exactly as today.

A test should rotate after a pull-up and check four things: rows are equal, the right tab is blue, the next pull-up asks for page + 1, and no request goes out. It should also rotate during a pull-up to check that the saved page is the last shown one, not the requested one. Finally it should recreate the screen after process death, to prove the string arrays survive parcelling.

@@ -49,6 +49,19 @@
      * Passed with every presenter request as the caller tag.
      */
     private final String TAG = CunWuActivity.class.getName();
+    /**
+     * Keys of the saved state. The tabs and rows go as parallel string arrays, one array per
+     * column, so that they come back as the same types after the process is killed.
+     */
+    private static final String KEY_SUMMARY = "cunwu_summary";
+    private static final String KEY_TAB_NAMES = "cunwu_tab_names";
+    private static final String KEY_TAB_VALUES = "cunwu_tab_values";
+    private static final String KEY_TYPE = "cunwu_type";
+    private static final String KEY_PAGE = "cunwu_page";
+    private static final String KEY_MORE = "cunwu_more";
+    private static final String KEY_IDS = "cunwu_ids";
+    private static final String KEY_TITLES = "cunwu_titles";
+    private static final String KEY_TEXTS = "cunwu_texts";
     private TextView summary;
     private EditText keyword;
     private PullToRefreshListView listView;
@@ -59,7 +72,8 @@
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     /**
-     * Current type filter; "" is the value of the 全部 tab, so that tab shows blue at first.
+     * Current type filter; "" is the value of the 全部 tab, so that tab shows blue at first unless
+     * a saved type is put back by restore.
      */
     private String type = "";
     /**
@@ -67,6 +81,15 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Tabs as {name, value} pairs, 全部 first; null until getHelpTab or restore has built them.
+     */
+    private String[][] tabs;
+    /**
+     * Page of the last list reply shown, or 0 before any; during a pull-up, page is already one
+     * ahead of it until the reply arrives.
+     */
+    private int shown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +123,83 @@
         });
         // Search reruns from page 1 with the current text and type.
         findViewById(R.id.cunwu_search).setOnClickListener(v -> load(1));
+        // A recreated screen that had shown a list puts it back as it was and asks for nothing.
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
         // The loader stays up through the summary and tab calls, and is hidden by
         // recognitionListResult, by either error branch or by showError.
         showLoading();
         getPresenter().getCunWU(TAG);
+    }
+
+    /**
+     * Puts back the summary, tabs, type, rows and paging saved by onSaveInstanceState, with no
+     * request. Returns false, changing nothing, when the state holds no shown list, so that the
+     * caller runs the chain from the summary.
+     */
+    private boolean restore(Bundle state) {
+        String[] names = state.getStringArray(KEY_TAB_NAMES);
+        String[] values = state.getStringArray(KEY_TAB_VALUES);
+        String[] ids = state.getStringArray(KEY_IDS);
+        String[] titles = state.getStringArray(KEY_TITLES);
+        String[] texts = state.getStringArray(KEY_TEXTS);
+        if (names == null || values == null || ids == null || titles == null || texts == null) {
+            return false;
+        }
+        tabs = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            tabs[i] = new String[]{names[i], values[i]};
+        }
+        type = state.getString(KEY_TYPE, "");
+        page = state.getInt(KEY_PAGE, 1);
+        shown = page;
+        summary.setText(state.getString(KEY_SUMMARY, ""));
+        showTabs();
+        // A reply had been shown, so the empty view carries the text showPage gave it.
+        ((TextView) findViewById(R.id.cunwu_empty)).setText("没有相关记录");
+        for (int i = 0; i < ids.length; i++) {
+            rows.add(row(ids[i], titles[i], texts[i]));
+        }
+        listView.setMode(state.getBoolean(KEY_MORE, true) ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Saves what restore needs once the tabs exist and a list reply has been shown; before that
+     * nothing is saved, and a recreated screen starts the chain again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs == null || shown == 0) {
+            return;
+        }
+        String[] names = new String[tabs.length];
+        String[] values = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            names[i] = tabs[i][0];
+            values[i] = tabs[i][1];
+        }
+        String[] ids = new String[rows.size()];
+        String[] titles = new String[rows.size()];
+        String[] texts = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            ids[i] = rows.get(i).get("id");
+            titles[i] = rows.get(i).get("title");
+            texts[i] = rows.get(i).get("text");
+        }
+        outState.putString(KEY_SUMMARY, summary.getText().toString());
+        outState.putStringArray(KEY_TAB_NAMES, names);
+        outState.putStringArray(KEY_TAB_VALUES, values);
+        outState.putString(KEY_TYPE, type);
+        // The page of the rows on screen, not one still on its way.
+        outState.putInt(KEY_PAGE, shown);
+        outState.putBoolean(KEY_MORE, listView.getMode() == PullToRefreshBase.Mode.BOTH);
+        outState.putStringArray(KEY_IDS, ids);
+        outState.putStringArray(KEY_TITLES, titles);
+        outState.putStringArray(KEY_TEXTS, texts);
     }
 
     /** A pull-to-refresh list of two-line rows ("title", "text") over rows, paged both ways. */
@@ -193,6 +289,14 @@
         }
     }
 
+    /** Builds the tab row from tabs with the current type in blue; a tap picks that type. */
+    private void showTabs() {
+        setTabs((LinearLayout) findViewById(R.id.cunwu_tabs), tabs, type, v -> {
+            type = (String) v.getTag();
+            load(1);
+        });
+    }
+
     private void load(int page) {
         // page is set before the request so that recognitionListResult knows whether the reply
         // replaces or appends.
@@ -223,15 +327,13 @@
             List<HelpTypeResult.DataBean> types = result.getData();
             // One extra slot holds 全部 at index 0, whose value "" sends no type; for example, two
             // types give three tabs.
-            String[][] tabs = new String[types.size() + 1][];
+            // Kept in the tabs field, so that a recreated screen can build the same row again.
+            tabs = new String[types.size() + 1][];
             tabs[0] = new String[]{"全部", ""};
             for (int i = 0; i < types.size(); i++) {
                 tabs[i + 1] = new String[]{types.get(i).getType_name(), types.get(i).getType_id()};
             }
-            setTabs((LinearLayout) findViewById(R.id.cunwu_tabs), tabs, type, v -> {
-                type = (String) v.getTag();
-                load(1);
-            });
+            showTabs();
             // The first list load runs once the tabs exist, using the current type.
             load(1);
         } else {
@@ -254,6 +356,8 @@
                         d.getRecogniser_property() + "  " + d.getRecogniser_reason() + "  " + d.getRecogniser_standard()));
             }
             showPage(this, listView, (TextView) findViewById(R.id.cunwu_empty), adapter, rows, page, data);
+            // The rows now hold this page, which is the one onSaveInstanceState keeps.
+            shown = page;
         } else {
             showToast(result.getError());
         }
